For transaction type 19, only notes whose BkFlag1 is "190001" are returned, but that check runs last. Every dropped note has already cost a fully paged endorsement query, and a failure in that query aborts the whole parse over a note that would have been thrown away. The supported types and this status rule are also buried in separate if-chains. Notes that a type does not accept should be dropped before any endorsement lookup. Each supported type's bank code and accepted statuses should sit in one place, so adding a type or a status rule is a single entry.

Today getDetails builds a full Detail for every BkDqs_GRP entry. It copies the payee, drawer, acceptor, amount and date fields, then creates an EndorseInfoImpl and calls getMessage with BkListNo1. Only after all that does it read BkFlag1. For type "19" it adds the note only when BkFlag1 equals "190001". For every other type it adds every note. The javadoc of getDetails says this openly: the endorsement call is made before the status filter, and any exception it throws stops the whole parse.

This ordering costs a lot. The class comment describes the endorsement query as a separate, fully paged request, so one rejected note can mean several bank round trips whose result is discarded. Worse, a bank error on the endorsement chain of a note that would have been filtered out anyway throws out of parse. The caller then gets nothing for that page, even though every note it would actually have received was fine.

The second weakness is that the knowledge about each transaction type is spread across two places. pack has an if/else-if chain mapping "03", "10", "18", "20" and "19" to "0003", "0004", "0007", "0008" and "0006", with a service exception for anything else. getDetails separately hard-codes the "19"/"190001" rule. Adding a supported type, or giving another type a status filter, means editing both chains and keeping them in step by hand.

I want two things. Each supported type's BkType2 code and its accepted statuses should be declared once, as data. The status filter should run first in the loop, so a rejected entry is skipped before any field is copied and before any endorsement call is made. I will hold two static, unmodifiable maps. TRAN_TYPE_CODES maps the request type to the bank code. ACCEPTED_STATUSES maps a request type to the list of BkFlag1 values it keeps, filled in a static initializer. Types that have no entry in the second map keep every note, which is exactly the present "else result.add(info)" branch. Only "19" gets an entry, with Collections.singletonList("190001"), so today's behaviour is reproduced.

I could instead just move the existing "19" if-block to the top of the loop and leave the rest as it is. That fixes the wasted calls, but it leaves the rule as an inline literal test and keeps the type mapping in its own chain. The point of the task is that a type's code and its filter become one entry each, so I take the table route. I will not go as far as a small class or enum per type. Two maps keyed by the same request type string are enough for five types and one rule, and they fit the plain style of this class.

In pack, the chain collapses to a lookup. I keep the request's value in a variable named tranType and look up its code. If the result is null, I throw the same serviceException with the same NoteDetailImpl_3 text, formatted with tranType. A HashMap accepts get(null) and returns null, so a null type still reaches the exception. String.format renders it as "null", the same text the old code produced, because the old code formatted the unchanged type variable. For the five supported values, BkType2 receives the same code as before. The request XML does not change in any way.

In getDetails, the loop now starts by reading the request type and BkFlag1, then asks a small helper, isAcceptedStatus, whether the note is kept. The helper fetches the list for the type. A missing list means every status is accepted. Otherwise it returns whether the list contains the status. When the answer is no, the loop logs the skipped note number and status and continues, so no Detail is created, no fields are copied, and EndorseInfoImpl is never instantiated for that entry. The tail of the loop loses its if/else. It sets the note status from the BkFlag1 already read and adds the Detail unconditionally, because only accepted notes get that far.

Here is an example. A type "19" response page carries two BkDqs_GRP entries, the first with BkFlag1 "190001" and the second with "190002". With the present lines, getMessage runs twice, once per BkListNo1, and the result holds one Detail, the first note. If the second note's endorsement query throws, parse throws and the caller gets nothing. With the new lines, getMessage runs once, only for the first note. The result still holds that one Detail, and a problem in the second note's endorsement chain can no longer surface because it is never queried.

A second example is type "10" with the same two entries. ACCEPTED_STATUSES has no "10" key, so isAcceptedStatus returns true for both. Both notes are built, both get their endorsement lists, and both are returned in response order with their BkFlag1 as note status. That matches the present behaviour exactly, including the two getMessage calls. Only types that carry a filter see fewer calls.

Edge cases need care. A missing BkFlag1 element gives null. Under type "19", singletonList("190001").contains(null) is false, so the note is dropped, just as "190001".equals(null) dropped it before. Under an unfiltered type it is kept with a null status, as before. The explain, amount and date handling are untouched because only the loop's first lines and its tail change. The field copying in between stays exactly where it is. The "获取到背书联信息" log line now appears only for kept notes, which is accurate rather than a loss. Request type "19" is read once per entry as before. Reading it earlier does not change its value.

Some comments become false and have to change with the code. The class header says getDetails runs an endorsement query for every note, and the getDetails javadoc says the call precedes the status filter. Both now describe the filter running first and the endorsement query running only for kept notes. The comment above the pack mapping gains a reference to the table. The comment above the old filter goes away with the block it described, and its content moves into the helper's javadoc. The endorsement comment becomes "for each kept note".

The new fields need java.util.Collections, HashMap and Map alongside the existing ArrayList and List imports. The maps are wrapped unmodifiable because they are shared static state, and nothing in the class writes to them after initialisation. Both maps are keyed by the request's type string, not by the bank code, so the filter in getDetails can look up the same value it already stores as the business code.

The class is registered in CcbCcipMetaDataImpl by its class literal only. No public or overridden signature changes: getBizCode, match, the paging methods, pack and parse keep their forms. The one difference a caller can notice is the intended one. For type "19", rejected notes no longer trigger endorsement queries, and their failures no longer abort parse. Every other result, exception text and ordering stays as it is.

A test should pin several things down. pack with each of the five types should produce the same BkType2 values as before. pack with an unsupported value and with null should throw the service exception naming "null" or the value. parse for type "19" over entries with "190001", "190002" and a missing BkFlag1 should return only the first note, and EndorseInfoImpl.getMessage should be invoked once. The same input under type "10" should return all three notes in order, each with its endorsement list and status.

@@ -3,14 +3,17 @@
  * returned note into a Detail. pack builds one XML request per page from three values: the
  * request's draft type, a mapped transaction type and the account number. Page tags start at "1"
  * and count up by one, and isLastPage compares the tag with the header's TOTAL_PAGE. parse checks
- * the bank status and then hands each BkDqs_GRP entry to getDetails. For every note, getDetails
- * runs a separate, fully paged endorsement query through EndorseInfoImpl before attaching its
- * result.
+ * the bank status and then hands each BkDqs_GRP entry to getDetails. Entries whose status the
+ * transaction type does not accept are dropped first; for every note it keeps, getDetails runs a
+ * separate, fully paged endorsement query through EndorseInfoImpl before attaching its result.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note.detail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -38,6 +41,30 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /**
+     * Bank BkType2 code for each supported transaction type of the request.
+     */
+    private static final Map<String, String> TRAN_TYPE_CODES;
+
+    /**
+     * BkFlag1 values kept for a transaction type. Types without an entry keep every note.
+     */
+    private static final Map<String, List<String>> ACCEPTED_STATUSES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("03", "0003");
+        codes.put("10", "0004");
+        codes.put("18", "0007");
+        codes.put("20", "0008");
+        codes.put("19", "0006");
+        TRAN_TYPE_CODES = Collections.unmodifiableMap(codes);
+
+        Map<String, List<String>> statuses = new HashMap<>();
+        statuses.put("19", Collections.singletonList("190001"));
+        ACCEPTED_STATUSES = Collections.unmodifiableMap(statuses);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
@@ -129,24 +156,15 @@
         JDomUtils.addChild(common, "BkType1", request.getBody().getDraftType());
         JDomUtils.addChild(common, "Bk8Date1", "");
 
-        // Maps the request's transaction type to the bank's BkType2 code: 03→0003, 10→0004,
-        // 18→0007, 20→0008 and 19→0006. Any other value, including null, aborts packing with a
-        // service exception that names the type.
-        String type = request.getBody().getTranType();
-        if ("03".equals(type)) {
-            type = "0003";
-        } else if ("10".equals(type)) {
-            type = "0004";
-        } else if ("18".equals(type)) {
-            type = "0007";
-        } else if ("20".equals(type)) {
-            type = "0008";
-        } else if ("19".equals(type)) {
-            type = "0006";
-        } else {
+        // Maps the request's transaction type to the bank's BkType2 code through TRAN_TYPE_CODES:
+        // 03→0003, 10→0004, 18→0007, 20→0008 and 19→0006. Any other value, including null, aborts
+        // packing with a service exception that names the type.
+        String tranType = request.getBody().getTranType();
+        String type = TRAN_TYPE_CODES.get(tranType);
+        if (type == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager
                     .loadKDString("暂不支持票据类型信息查询：%s", "NoteDetailImpl_3", "ebg-note-banks-ccb-ccip", new Object[0]),
-                    type));
+                    tranType));
         }
 
         JDomUtils.addChild(common, "BkType2", type);
@@ -183,17 +201,25 @@
     }
 
     /**
-     * Builds one Detail per entry, copying the business code and the draft type from the request
-     * rather than from the response. Each entry costs one EndorseInfoImpl.getMessage call keyed by
-     * BkListNo1. That call is made before the status filter below, and any exception it throws
-     * stops the whole parse.
+     * Builds one Detail per entry whose BkFlag1 the transaction type accepts, copying the business
+     * code and the draft type from the request rather than from the response. The status filter runs
+     * first, so only kept entries cost an EndorseInfoImpl.getMessage call keyed by BkListNo1; any
+     * exception such a call throws stops the whole parse.
      */
     private List<Detail> getDetails(BankNoteDetailRequest rqst, List<Element> detailLists, BankAcnt ancAcnt) {
         List<Detail> result = new ArrayList<>();
         for (Element node : detailLists) {
+            String type = rqst.getBody().getTranType();
+            String BkFlag1 = JDomUtils.getChildText(node, "BkFlag1");
+
+            // Entries the transaction type does not accept are skipped before any field is copied,
+            // so they cost no endorsement query.
+            if (!isAcceptedStatus(type, BkFlag1)) {
+                logger.info("跳过票据：" + JDomUtils.getChildText(node, "BkListNo1") + "，状态：" + BkFlag1);
+                continue;
+            }
+
             Detail info = new Detail();
-
-            String type = rqst.getBody().getTranType();
 
             info.setBusinessCode(type);
 
@@ -237,26 +263,30 @@
             String dueDate = JDomUtils.getChildText(node, "Bk8Date2");
             info.setDueDate(dueDate);
 
-            // A new EndorseInfoImpl is created for each note and holds no state between calls
+            // A new EndorseInfoImpl is created for each kept note and holds no state between calls
             // apart from its logger.
             EndorseInfoImpl impl = new EndorseInfoImpl();
             List<NoteSidesInfo> list = impl.getMessage(JDomUtils.getChildText(node, "BkListNo1"));
             info.setNoteSidesInfo(list);
             logger.info("获取到背书联信息");
 
-            String BkFlag1 = JDomUtils.getChildText(node, "BkFlag1");
             info.setNoteStatus(BkFlag1);
-
-            // For transaction type 19, only notes whose BkFlag1 is "190001" are kept; for every
-            // other type each entry is returned. BkFlag1 is stored as the note status in both
-            // cases.
-            if ("19".equals(type)) {
-                if ("190001".equals(BkFlag1)) { result.add(info); }
-            } else {
-                result.add(info);
-            }
+            result.add(info);
         }
         return result;
     }
 
+    /**
+     * Tells whether a note with the given BkFlag1 is returned for the transaction type. Types
+     * listed in ACCEPTED_STATUSES keep only their listed statuses (type 19 keeps "190001"); every
+     * other type keeps all notes, whatever their status.
+     */
+    private boolean isAcceptedStatus(String tranType, String status) {
+        List<String> accepted = ACCEPTED_STATUSES.get(tranType);
+        if (accepted == null) {
+            return true;
+        }
+        return accepted.contains(status);
+    }
+
 }
